Album art and avatars that come in from the network appear abruptly. The view shows the default picture or the dialog placeholder, and then the downloaded image replaces it in a single frame. In scrolling lists this looks like flashing.

Downloaded images should fade in smoothly over whatever the view shows, using the platform's standard short animation length. Images already held in memory should still appear at once, so scrolling back does not flicker. Views that are not on screen need no fade. Once the fade ends, each view should hold just the image, as it does today.

The image loader has two ways of putting a picture into a view. On a memory cache hit, loadImage calls setImageBitmap straight away. On a miss, it hands the download to the executor, and when the bitmap is ready it posts a runnable to mainHandler. That runnable checks isLatest and then calls setImageBitmap. Both paths swap the drawable in one frame. For a cache hit during list binding that is right, because nothing has been drawn yet. For a network result it is not. The row or dialog has been on screen for a while with the default art or the placeholder, and the real art replaces it in one frame. With several rows loading at once while the user scrolls, the list visibly flashes.

I want the network path to cross-fade from the current drawable to the new bitmap. The cache path should stay as it is. I am keeping the cache path instant on purpose. A fade there would replay every time a row scrolls back into view, because those rows almost always hit the LruCache. That would be more flicker, not less. I will put a short comment on the cache branch explaining this, so nobody "fixes" it later for consistency.

For the fade I will use TransitionDrawable rather than animating the view's alpha. Animating the ImageView's alpha would fade out the default art along with everything else and then fade in the new art, so the row would pass through empty. It would also fight with any alpha the layouts set. A TransitionDrawable holds the old drawable and the new BitmapDrawable as two layers and blends between them. I will enable setCrossFadeEnabled(true) so the old layer fades out while the new one fades in. Without that, the old art stays fully drawn underneath, and a downloaded PNG with transparent areas would show the default art through its holes forever.

The duration comes from the platform rather than from a number I make up. The constructor already reads display metrics from the context's resources, so it can also read android.R.integer.config_shortAnimTime into a new fadeDuration field. That matches the length of other short transitions on the device. It is an instance field because it is read from a Context, just as maxSize is. If a device reports zero or less, showWithFade falls back to a plain setImageBitmap.

The new showWithFade method replaces the direct setImageBitmap inside the posted runnable. The isLatest check around it stays exactly as it is, so the rule that only the newest request for a view is shown is unaffected. The method first checks imageView.isShown(). A view that is detached, or sits in a dialog that has not been shown yet, gets the bitmap directly, because running an animation nobody sees is pointless. DialogManager creates a loader and starts a load while it builds each dialog. If the art is fast enough to arrive before the dialog is on screen, it simply appears, which is what happens today.

Choosing the layer to fade from needs care. Usually it is imageView.getDrawable(): the adapter's default art in a list row, or the placeholder for loadDialogSongArtImage with a non-null placeholder. A second fade can start on the same view while the first is still running. That happens when a recycled row gets a new URL whose download returns quickly. In that case the current drawable is our own TransitionDrawable. If I layered it again, I would nest transitions and restart a fade that is halfway done. Instead, fadeStart takes the last layer of a running TransitionDrawable, which is the image it was heading for, and fades from that. If the view has no drawable at all, fadeStart supplies a transparent ColorDrawable, so the new art fades in from nothing instead of TransitionDrawable being handed a null layer.

There is a second reason not to leave the TransitionDrawable in place after the fade. A LayerDrawable reports the largest intrinsic size of its layers, and the ImageView's scale type works from that size. If the default art and the downloaded bitmap have different dimensions, a view that wraps its content, or uses a size-sensitive scale type, would be sized by whichever layer is larger rather than by the art. So showWithFade also posts a delayed runnable on mainHandler for fadeDuration milliseconds later. If the view's drawable is still that same transition, the runnable swaps in the plain BitmapDrawable. After that the view holds what setImageBitmap would have given it. If something else has been set in the meantime, the identity check fails and the runnable leaves it alone. That happens, for example, when a new load hits the cache and calls setImageBitmap, or when another fade has started. During the fade itself both layers are stretched to the same bounds, so a placeholder with a different aspect ratio is briefly drawn at the art's proportions. That lasts only for the short animation time, and I accept it.

Take a list row where the adapter has set the default avatar and loadEventStreamProfileImage is called with an avatar URL that is not cached. Today, once the download finishes and the row is still showing that URL, the avatar replaces the default picture in one frame. With the change, if the row is on screen, the view briefly holds a two-layer TransitionDrawable of the default picture and the avatar. The default picture fades out while the avatar fades in over config_shortAnimTime milliseconds, and then the view holds only the avatar's BitmapDrawable. Scroll the row away and back, and the same call finds the URL in memoryCache and calls setImageBitmap at once, exactly as today.

Now take loadDialogSongArtImage with a placeholder on a dialog that is already showing. Today the placeholder is set, and the art later replaces it abruptly. With the change the placeholder cross-fades into the art. If the download fails, download returns null and the runnable returns before showWithFade, so the placeholder stays, as the method's comment already says. For the two-argument dialog overload, which passes a null placeholder, the fade starts from whatever art the view already held.

The remaining pieces follow from this. The imports gain BitmapDrawable, ColorDrawable, TransitionDrawable and Color. The class comment gets a sentence saying that network images fade in and cached ones appear immediately. The dialog method comments currently say the view keeps its image "until the art arrives", and they now need to say the art fades in. The loadImage comment gets the same wording. The list-row comments stay true as they are, because the adapter still sets the default art, which is now simply what the fade starts from.

Some things stay exactly as they are: the latestRequest bookkeeping, the cache sizing, the executor, download, and every public signature. Every call in FriendProfileActivity, DialogManager and BaseImageLoaderAdapter compiles unchanged. The only thing a caller could notice is that, during the short fade, getDrawable() on the view returns a TransitionDrawable instead of a BitmapDrawable. None of the callers appear to read the drawable back, but that is worth checking in the adapters.

A test, most likely a Robolectric one, should pin down several cases. A cache hit sets a BitmapDrawable with no transition. A network result on a shown view first sets a TransitionDrawable whose first layer is the previous drawable. After the main looper advances by fadeDuration, the view holds a plain BitmapDrawable of the downloaded bitmap. A view that is not shown gets the bitmap directly. Two quick loads on one view must not produce a TransitionDrawable whose first layer is itself a TransitionDrawable. Finally, a request superseded before its download finishes must still leave the view untouched, exactly as isLatest guarantees today.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -24,7 +28,9 @@
  * Loads album art and avatars from their URLs into image views, off the UI thread, and keeps the
  * decoded bitmaps in a memory cache shared by all instances. Only the latest request for a view
  * is shown, so a recycled list row never gets the image of the row it showed before, and of two
- * loads into one view the later one wins.
+ * loads into one view the later one wins. Images that come from the network fade in over what
+ * the view shows; images already in memory are shown at once, so that rows scrolled back into
+ * view do not flicker.
  */
 public class CachingImageUtility {
 	private static final String TAG = "CachingImageUtility";
@@ -52,21 +58,29 @@
 	 */
 	private final int maxSize;
 
+	/**
+	 * How long a downloaded image takes to fade in, in milliseconds; the platform's short
+	 * animation time.
+	 */
+	private final int fadeDuration;
+
 	public CachingImageUtility(Context context) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		this.maxSize = width > 0 ? width : 480;
-	}
-
-	/**
-	 * Loads song art for a dialog; the view keeps its current image until the art arrives.
+		this.fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Loads song art for a dialog; the view keeps its current image until the art arrives and
+	 * fades in over it.
 	 */
 	public void loadDialogSongArtImage(String url, ImageView imageView) {
 		loadImage(url, imageView, null);
 	}
 
 	/**
-	 * Loads song art for a dialog, showing the placeholder until it arrives or when it fails. A
-	 * null placeholder keeps the view's current image.
+	 * Loads song art for a dialog, showing the placeholder until the art arrives and fades in
+	 * over it, or for good when it fails. A null placeholder keeps the view's current image.
 	 */
 	public void loadDialogSongArtImage(String url, ImageView imageView, Drawable placeholder) {
 		loadImage(url, imageView, placeholder);
@@ -87,8 +101,50 @@
 	}
 
 	/**
-	 * Shows a cached bitmap at once, else downloads it in the background. An empty URL only
-	 * cancels the view's earlier request.
+	 * Shows a downloaded bitmap by cross-fading it over what the view shows now. A view that is
+	 * not on screen gets the bitmap at once, as there is no one to see the fade. Once the fade has
+	 * run, the view is left holding the bitmap alone, just as if it had been set directly, so its
+	 * size and scaling do not depend on the image it faded from.
+	 */
+	private void showWithFade(final ImageView imageView, Bitmap bitmap) {
+		if (fadeDuration <= 0 || !imageView.isShown()) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		final Drawable target = new BitmapDrawable(imageView.getResources(), bitmap);
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { fadeStart(imageView), target });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeDuration);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView.getDrawable() == transition) {
+					imageView.setImageDrawable(target);
+				}
+			}
+		}, fadeDuration);
+	}
+
+	/**
+	 * The image to fade from: what the view shows now, or the image a fade still running is
+	 * heading for, or a transparent layer when the view is empty.
+	 */
+	private static Drawable fadeStart(ImageView imageView) {
+		Drawable current = imageView.getDrawable();
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable running = (TransitionDrawable) current;
+			current = running.getDrawable(running.getNumberOfLayers() - 1);
+		}
+		if (current == null) {
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		return current;
+	}
+
+	/**
+	 * Shows a cached bitmap at once, else downloads it in the background and fades it in when it
+	 * arrives. An empty URL only cancels the view's earlier request.
 	 */
 	private void loadImage(final String url, final ImageView imageView, Drawable placeholder) {
 		if (imageView == null) {
@@ -105,6 +161,8 @@
 		}
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
+			// No fade here: rows scrolled back into view hit the cache, and fading them every
+			// time would flicker; the image is there as soon as it is asked for.
 			imageView.setImageBitmap(cached);
 			return;
 		}
@@ -123,7 +181,7 @@
 					@Override
 					public void run() {
 						if (isLatest(imageView, url)) {
-							imageView.setImageBitmap(bitmap);
+							showWithFade(imageView, bitmap);
 						}
 					}
 				});
